Pulling down on the home page gives no useful feedback: the spinner disappears immediately, before any of the page's four requests has answered. Overlapping loads are also unsafe. If the account is updated or the user pulls again while a load is running, a slow answer from the earlier load can overwrite newer content.

Keep the spinner up until all four sections have answered, but never longer than ten seconds. Ignore answers from a superseded load, or ones that arrive after the page's view is destroyed. Sections should still fill as they arrive, with today's item limits.

The refresh listener does two things in the wrong order for a user. It calls setRefreshing(false) on the layout first and only then calls httpGetFirstPageData. The gesture therefore shows a spinner that goes away in the same turn that starts the requests. On a slow connection the page looks as if the pull did nothing, which invites a second pull and so a second overlapping load.

The second weakness is in the load itself. Each of the three grid callbacks clears its list, refills it and notifies its adapter, with no idea which load it belongs to. The same load runs at start, on pull-to-refresh and on the account-updated event, so two can easily be in flight together. Nothing guarantees that answers come back in the order the requests went out, so the last to arrive wins even when it is the oldest.

Take the free videos as an example. The first load asks for them and is slow; the account is updated and a second load asks again. The second answer, call it B, arrives and fills listVideo; then the first answer, A, arrives. Under the present lines A clears the list and the grid ends up showing A, which may belong to the previous account state. Nothing corrects it until the next load.

Both problems need the same missing piece: a notion of the current load. I give each load a number, taken by incrementing loadRound when it starts, and each callback captures that number. With the example above, A carries 1 while loadRound is 2, so acceptAnswer returns false and the callback leaves before touching the list. B carries 2 and is shown, whichever of the two lands first.

The spinner then follows from counting. A load sets pendingRequests to four, and every accepted answer takes one off; the one that reaches zero runs stopRefreshing. Only accepted answers count, so a late answer from an older load cannot end the spinner early. The count has to be set before the first request goes out, in case any request answers straight away from local data.

Counting successes alone is not enough, because these callbacks only override success. A request that fails would leave the count above zero and the spinner turning for good. The listener type may well offer a failure hook, but that still has to be checked, and I do not want to rest the feature on it. A time limit covers failure, a lost connection and a silent request alike, so I post a delayed stop of ten seconds with each pull.

That delayed stop has its own trap. Suppose a pull completes after one second and the user pulls again at nine seconds. If the first pull's stop were still queued, it would fire at ten seconds and hide the second spinner after one second. Removing any queued stopRefreshing before posting a new one avoids this. A leftover stop that fires when nothing is refreshing does no harm, so acceptAnswer need not cancel it.

The runnable must also survive the end of the view. Unbinding nulls every bound field, so a delayed lambda that read sflHomePageOne could fail up to ten seconds after the page is gone. I hold the layout in a local and let the runnable capture that instead. If it fires late, it merely tells a discarded layout to stop refreshing. The cost is that the layout may stay reachable for those few seconds, which I accept.

For answers that arrive after the view is destroyed, the load number already gives the right tool. Incrementing loadRound in onDestroyView makes every outstanding answer stale, so no callback goes on to use views that unbinding has cleared. I do this before super.onDestroyView, so the numbers are settled before any teardown runs. It relies on a new view starting its own load, which is probably what the base class brings about through initViewAndUtil, but that deserves a check.

I considered simply refusing to start a load while another is running. That would stop overlap, but it is wrong for the account event: the running load may have been sent for the old account, and the reload that matters would be the one refused. Letting the newest load win is the right rule. Its price is that when the newer load fails, the older answer is not used as a fallback, and the page keeps what it already shows.

An account update during a pull works without special handling. The new load resets the count to four and the spinner, still visible, now waits for the new answers. The time limit stays measured from the pull, so the user never waits more than ten seconds from the gesture, even if the second load is still running by then. Answers that come after the limit are still accepted, because the limit only hides the spinner and leaves loadRound alone.

Since each grid callback needs the check anyway, I also fold the three copies of the capped refill into showFirst. The limits are handed over as they stand: four categories, six videos, four contacts. With ten videos received, the present loop copies indexes 0 to 5, and subList(0, 6) gives the same six in the same order. With exactly four categories the present test for more than four is false and addAll takes all four; Math.min(4, 4) gives the same. An empty list still leaves the grid empty.

The callbacks keep applying their answers one by one instead of waiting for all four, so a slow section does not hold back the others. Hiding the spinner inside acceptAnswer happens just before the last section is filled, but both run in the same callback, so no frame should fall between them. The counter needs no locking as long as answers arrive on the main thread, which is almost certainly so, since the callbacks already notify adapters. It also assumes each request answers once; if the banner request were to answer twice, the spinner could stop early, so that is worth confirming.

A test should drive the callbacks by hand. After a pull, three answers must leave the layout refreshing and the fourth must stop it. With only three answers, it must stop once ten seconds have passed. With two loads started, answering the second and then the first must leave the second's items in the lists, and the first's answers must not count towards stopping the spinner. Two pulls nine seconds apart must show that the earlier limit does not shorten the later spinner. Finally, lists of four, six and ten items pin the caps.

@@ -4,8 +4,9 @@
  * initViewAndUtil sets up each grid's layout manager and adapter over a list field, then starts
  * the requests. Each success callback clears its list, copies a capped number of items into it and
  * notifies the adapter. The same load runs again on pull-to-refresh and on the account-updated
- * event. View fields are bound in onCreateView and released in onDestroyView through the stored
- * Unbinder.
+ * event. Only the latest load may fill the page, and the pull-to-refresh spinner stays until that
+ * load has fully answered or a time limit passes. View fields are bound in onCreateView and
+ * released in onDestroyView through the stored Unbinder.
  */
 package com.xp.xyz.ui.main.fgm;
 
@@ -130,6 +131,31 @@
     private List<FreeVideoBean> listVideo = new ArrayList<>();
     private List<ContractCustomerBean> listServer = new ArrayList<>();
 
+    /**
+     * Requests sent by one load of the page: banner, categories, free videos and contacts.
+     */
+    private static final int REQUEST_COUNT = 4;
+
+    /**
+     * Longest time in milliseconds the spinner stays after a pull, even if a request never answers.
+     */
+    private static final long REFRESH_TIMEOUT = 10 * 1000L;
+
+    /**
+     * Number of the latest load; answers that belong to an older number are ignored.
+     */
+    private int loadRound;
+
+    /**
+     * Requests of the latest load that have not answered yet.
+     */
+    private int pendingRequests;
+
+    /**
+     * Hides the pull-to-refresh spinner; set in initRefreshListener, before the first load.
+     */
+    private Runnable stopRefreshing;
+
 
     @Override
     protected int layoutResID() {
@@ -160,9 +186,15 @@
      * 下拉刷新
      */
     private void initRefreshListener() {
-        sflHomePageOne.setOnRefreshListener(() -> {
-            // The spinner is hidden at once, and the reload runs without waiting for any response.
-            sflHomePageOne.setRefreshing(false);
+        // Held in a local, so a delayed stop never reads the bound field after unbind has nulled it.
+        final SwipeRefreshLayout refreshLayout = sflHomePageOne;
+        stopRefreshing = () -> refreshLayout.setRefreshing(false);
+        refreshLayout.setOnRefreshListener(() -> {
+            // The last answer hides the spinner; the delayed stop covers requests that never
+            // answer. A stop left over from an earlier pull is removed so it cannot cut this one
+            // short.
+            refreshLayout.removeCallbacks(stopRefreshing);
+            refreshLayout.postDelayed(stopRefreshing, REFRESH_TIMEOUT);
             httpGetFirstPageData();
         });
     }
@@ -264,10 +296,17 @@
      * 首页接口
      */
     private void httpGetFirstPageData() {
+        // A new load makes every earlier one stale. The count is set before the first request goes
+        // out, so even an immediate answer is counted.
+        final int round = ++loadRound;
+        pendingRequests = REQUEST_COUNT;
         // 顶部轮播图
         firstPageUtil.httpIndexSlidesList(new ResultCallbackListener<JSONArray>() {
             @Override
             public void success(JSONArray jsonArray) {
+                if (!acceptAnswer(round)) {
+                    return;
+                }
                 // Converts the raw JSON array into banner entries.
                 List<SlidesAdvertBean> list = GsonUtil.gsonToList(jsonArray, SlidesAdvertBean.class);
                 // The first load, or any load while the banner still holds no entries, sets
@@ -293,14 +332,10 @@
         firstPageUtil.httpGetCourseClassifList(1, 10, new ResultCallbackListener<CourseClassifyListBean>() {
             @Override
             public void success(CourseClassifyListBean bean) {
-                listClass.clear();
-                if (bean.getList().size() > 4) {
-                    for (int i = 0; i < 4; i++) {
-                        listClass.add(bean.getList().get(i));
-                    }
-                } else
-                    listClass.addAll(bean.getList());
-
+                if (!acceptAnswer(round)) {
+                    return;
+                }
+                showFirst(listClass, bean.getList(), 4);
                 adapterClass.notifyDataSetChanged();
             }
         });
@@ -308,14 +343,10 @@
         firstPageUtil.httpGetFileFreeList(1, 10, new ResultCallbackListener<FreeVideoListBean>() {
             @Override
             public void success(FreeVideoListBean bean) {
-                listVideo.clear();
-                if (bean.getList().size() > 6) {
-                    for (int i = 0; i < 6; i++) {
-                        listVideo.add(bean.getList().get(i));
-                    }
-                } else
-                    listVideo.addAll(bean.getList());
-
+                if (!acceptAnswer(round)) {
+                    return;
+                }
+                showFirst(listVideo, bean.getList(), 6);
                 adapterVideo.notifyDataSetChanged();
             }
         });
@@ -323,17 +354,36 @@
         firstPageUtil.httpGetCustomerList(1, 10, new ResultCallbackListener<ContractCustomerListBean>() {
             @Override
             public void success(ContractCustomerListBean bean) {
-                listServer.clear();
-                if (bean.getList().size() > 4) {
-                    for (int i = 0; i < 4; i++) {
-                        listServer.add(bean.getList().get(i));
-                    }
-                } else
-                    listServer.addAll(bean.getList());
-
+                if (!acceptAnswer(round)) {
+                    return;
+                }
+                showFirst(listServer, bean.getList(), 4);
                 adapterServer.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Tells whether an answer belongs to the latest load, and counts it if so. The last answer of
+     * the load hides the spinner.
+     */
+    private boolean acceptAnswer(int round) {
+        if (round != loadRound) {
+            return false;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            stopRefreshing.run();
+        }
+        return true;
+    }
+
+    /**
+     * Refills the list behind an adapter with at most limit of the received items, in order.
+     */
+    private <T> void showFirst(List<T> shown, List<? extends T> received, int limit) {
+        shown.clear();
+        shown.addAll(received.subList(0, Math.min(limit, received.size())));
     }
 
 
@@ -348,6 +398,8 @@
 
     @Override
     public void onDestroyView() {
+        // Answers still on their way belong to the view being destroyed, so they become stale.
+        loadRound++;
         super.onDestroyView();
         // Unbinding nulls every bound field and detaches the four click listeners after the base
         // class has torn down.
